The core rule tests check some answers from one side only. Providers' consent is never expected to be true, the other two flags are never given as false, and incomplete JSON is only compared from the right. Cover the opposite cases so one-sided mistakes are caught.

The consent test gives gotConsent as true, ccpaJurisdiction as the string "true" and setProvidersConsent as false, then repeats the check on an empty map where all three read as false. So shouldSetProvidersConsent is expected to be false both times, and an accessor that always returned false would pass. The other two flags are read as true when given and false when missing, but never as false when given. A reader that took the mere presence of ccpaJurisdiction, or any non-empty string, as consent to the flag would also pass.

The JSON test says that a key missing on one side makes the objects unequal, but the only such check has the incomplete object as the second argument. A comparison that walked only the keys of its first argument would return true once the incomplete object came first, because every shared value matches, and nothing here would notice. The same gap can sit one level down, in an object inside the apps array, or in the length of that array.

For consent I add one map with the opposite values: false, the string "false" and true. The expected answers become false, false and true, where today no input expects true from shouldSetProvidersConsent. This does not tell gotConsent and ccpaJurisdiction apart if their keys were mixed up, since they still agree with each other; I accept that, as the aim here is the missing answer for each flag. For JSON I use a short list of incomplete objects and compare each in both directions, rather than writing out paired assertions. With an empty apps array and timeToDisplay 10, for example, both orders must give false; at present neither order is tried. Each assertion carries a message with the direction and the object, because a bare failure inside a loop would not say which case broke.

The existing checks stay as they are, even though the first listed object repeats one of them in the forward direction. The rules themselves probably already behave this way, given what the comments promise, but I still have to confirm that by running the tests. If a reversed comparison fails, the fault lies in the comparison and not in the expectation.

@@ -51,6 +51,12 @@
         assertTrue(given.gotConsent())
         assertTrue(given.isCcpaJurisdiction)
         assertFalse(given.shouldSetProvidersConsent())
+        // The opposite value of each flag gives the opposite answer, and the string "false" reads
+        // as false although the key is present.
+        val opposite = TTPConsentData(mapOf("gotConsent" to false, "ccpaJurisdiction" to "false", "setProvidersConsent" to true))
+        assertFalse(opposite.gotConsent())
+        assertFalse(opposite.isCcpaJurisdiction)
+        assertTrue(opposite.shouldSetProvidersConsent())
         // Missing keys read as false for all three flags.
         val empty = TTPConsentData(emptyMap())
         assertFalse(empty.gotConsent() || empty.isCcpaJurisdiction || empty.shouldSetProvidersConsent())
@@ -66,5 +72,16 @@
         // A key missing on one side makes the objects unequal, even when every shared value
         // matches.
         assertFalse(TTPUtils.compareJsons(stored, JSONObject("""{"apps":[{"id":1,"n":"a"}]}""")))
+        // It does not matter which side is incomplete: a missing key, a key missing inside an array
+        // element and a shorter array are unequal in both directions.
+        val incomplete = listOf(
+            """{"apps":[{"id":1,"n":"a"}]}""",
+            """{"apps":[{"id":1}],"timeToDisplay":10}""",
+            """{"apps":[],"timeToDisplay":10}""",
+        ).map { JSONObject(it) }
+        for (json in incomplete) {
+            assertFalse("stored against $json", TTPUtils.compareJsons(stored, json))
+            assertFalse("$json against stored", TTPUtils.compareJsons(json, stored))
+        }
     }
 }
